The WSRP consumer portlet name formatter only finds portal methods that are declared directly on the runtime class it inspects, and it matches them by name alone. On a traced object or portlet object that inherits getPortlet, the information providers, getPortletDefinition or getName from a base class, every route fails and the metric keeps its {PortletName} placeholder. An overloaded name can also resolve to the wrong arity, and the invoke call then fails. Lookups should also search superclasses and take the number of arguments each call passes into account, so inherited and overloaded portal methods resolve.

This formatter resolves the name of the portlet behind a traced WSRP consumer call and puts it in place of {PortletName} in the metric name. It does almost everything through reflection, because the portal classes are not on the agent's compile path. There are two helpers for that. getMethod scans a class for a method by name. executeMethod invokes a no-argument method on an object. getPortletName chains them through several routes: getStateChangeInformationProvider, then getDynamicInformationProvider, then getPortlet followed by getPortletDefinition and getName, and finally getPortletName.

getMethod looks only at classWithMethod.getDeclaredMethods(). It compares names and ignores parameter types, and when several methods match, the last one in getDeclaredMethods order wins. Its own comment says so. Two weaknesses follow. First, a method that the traced class inherits is never found. Second, when a class declares overloads of the same name with different arities, the one picked depends on an order the JVM does not promise. Every call site then passes a fixed number of arguments: one for getStateChangeInformationProvider and getInternalRequest, two for getDynamicInformationProvider and getPortlet, none for getHttpServletRequest and getPortletName.

Take the first weakness. If the traced object's class is a subclass of the class that declares getPortlet, getMethod returns null, method.setAccessible(true) throws NullPointerException, and the broad catch logs "error:WSRPConsumerPortletNameNameFormatter a problem loading method getPortlet". The information-provider routes fail the same way. What remains is the last resort. Take the second weakness. If a one-argument getPortlet happens to come last, invoke is called with two arguments and throws IllegalArgumentException, which is caught and logged the same way, so the route is lost even though the right method exists.

executeMethod has the same blind spot in another form. It calls object.getClass().getDeclaredMethod(methodName, kEmptyClassArray), which finds only a no-argument method declared on the runtime class. Its comment already says that an inherited method gives NoSuchMethodException. A portlet object whose getPortletDefinition comes from a base class therefore logs that exception with a stack trace and returns null. The chained executeMethod(null, "getName") then quietly returns null, and portletName stays null.

The last-resort branch already points to where the methods tend to live. It deliberately searches getSuperclass() of the traced class for getPortletName. But it stops at that one level, so a getPortletName declared two levels up is missed as well.

I want one lookup that starts at a class and walks up through getSuperclass() until it reaches null. At each class it checks the declared methods for a name match and, when asked, for a parameter count match. The first class that declares a match wins, so a method redeclared lower in the hierarchy is preferred over the one it hides. Within that class, the existing last-match-wins rule stays for overloads with the same arity. I add this as a four-argument overload of getMethod, with a constant meaning "any arity". The existing three-argument getMethod delegates with that constant, so subclasses that call it still compile, and they now also get inherited methods. I move the per-class scan into a small private helper so that the walk reads clearly.

The code suggests two other approaches, and I am rejecting both. Class.getMethod walks the hierarchy but returns only public methods. The whole file relies on setAccessible(true) precisely because the portal methods are often not public. getDeclaredMethod with exact parameter types, repeated per class, would need the portal parameter classes. Those are only reachable through the traced object's class loader, and the call sites know only how many arguments they pass. So matching on arity is the most precise test available without loading more portal classes.

There is one compatibility detail. Today, a null classWithMethod makes getMethod throw NullPointerException at getDeclaredMethods. With the walk, a null class simply yields no match and null is returned. At the only place where that happens in this file, portletUtilsClass is null when PortletUtils fails to load. The following getInternalRequest.setAccessible(true) still throws NullPointerException, which the existing catch handles with the same message, so the fallbacks behave as before.

For executeMethod I keep the catch structure and its messages. It now looks up through the hierarchy with arity kEmptyClassArray.length, which is zero, so that constant keeps its documented role. If nothing is found, it throws NoSuchMethodException itself, naming the class and method. That goes through the same catch, the same log text and the same null return as today. Matching zero parameters in the nearest class is the same criterion getDeclaredMethod with an empty array used. The difference is that superclasses are searched when the runtime class declares nothing.

In getPortletName, each lookup passes the arity of its invoke call. getStateChangeInformationProvider and getInternalRequest use one, getHttpServletRequest uses zero, getDynamicInformationProvider and getPortlet use two, and the last-resort getPortletName uses zero. The last resort still starts at the direct superclass, so its precedence is unchanged, and now it continues further up. The comments that state "declared only" or "direct superclass" become false and need rewording. The file header should say that lookups cover the hierarchy.

Edge cases. A private method declared on a superclass is found, made accessible and invoked on the subclass instance, which reflection allows. For an overridden public or protected method, the nearest declaration is found, and invoke dispatches virtually anyway. The walk reaches Object, but Object declares none of these names, so that costs a few extra scans and nothing else. getInternalRequest is static, and passing the class object as the invoke target stays harmless. Cached names in the invocation data, the validateForMetric cleanup and the PortalInfo publication are untouched.

Here are two worked inputs. Take the name "Portlets|{PortletName}", a traced object whose base class declares getPortlet(Object, Object), and a definition whose getName returns "Weather". Today getPortlet is not found, and if getPortletName is also absent from the direct superclass, the formatter logs errors and returns "Portlets|{PortletName}". With the new lookup, getPortlet resolves from the base class and the result is "Portlets|Weather", assuming validateForMetric probably leaves that plain word alone. In the second case the traced class declares both getPortlet(Object) and getPortlet(Object, Object). Today the result depends on getDeclaredMethods order and can end in IllegalArgumentException. The new lookup always picks the two-argument form.

A test should pin down four things. First, getMethod finds a method declared only on a grandparent class. Second, it prefers the subclass declaration when both declare the name. Third, it selects the overload by arity and returns null for a name with no matching arity. Fourth, executeMethod returns the value of an inherited private no-argument method and returns null, without throwing, when the method is missing. An end-to-end case with a traced stub that inherits getPortlet and returns an object with an inherited getPortletDefinition should show the placeholder being replaced.

@@ -5,8 +5,10 @@
  * tries several routes in turn: it gets an information provider from
  * getStateChangeInformationProvider or, failing that, from getDynamicInformationProvider using the
  * HTTP request reached through PortletUtils; it then calls getPortlet, getPortletDefinition and
- * getName; as a last resort it calls getPortletName on the superclass. Each step catches and logs
- * its own failures, so a failure falls through to the next route. A found name is cleaned by
+ * getName; as a last resort it calls getPortletName found on the superclass or further up. Every
+ * method is looked up by name and by the number of arguments passed, through the whole class
+ * hierarchy, so methods inherited from portal base classes are found as well. Each step catches
+ * and logs its own failures, so a failure falls through to the next route. A found name is cleaned by
  * PpUtils.validateForMetric, cached in the invocation data and passed to PortalInfo, where
  * WsrpProducerTracer reads it back.
  */
@@ -28,6 +30,10 @@
      */
     private static final Class[] kEmptyClassArray = new Class[0];
     private static final Object[] kEmptyObjectArray = new Object[0];
+    /**
+     * Parameter count that lets a method lookup accept a method of any arity.
+     */
+    protected static final int ANY_PARAMETER_COUNT = -1;
     private static final String PORTLETNAMEMETHODNAME = "getName";
     private static final String PORTLETDEFMETHODNAME = "getPortletDefinition";
     /**
@@ -63,26 +69,64 @@
      * @param classWithMethod the class that the introspective method should be invoked on
      * @param method the <code>Method</code> to be returned. This is not returned if null.
      * @param methodName the name of the method to be returned
-     * @return the <code>Method</code> object if it was found on the class, null otherwise
+     * @return the <code>Method</code> object if it was found on the class or one of its superclasses, null otherwise
      */
     protected Method getMethod(Class classWithMethod, Method method, String methodName) {
-        // Only methods declared on the class itself are searched, not inherited ones, and
-        // parameter types are ignored. When several overloads share the name, the last one in
-        // getDeclaredMethods order wins. A non-null method passed in is returned unchanged, and no
-        // match returns null.
+        // Any number of parameters is accepted; see the overload below for how the class
+        // hierarchy is searched.
+        return getMethod(classWithMethod, method, methodName, ANY_PARAMETER_COUNT);
+    }
+
+    /**
+     * Attempts to retrieve the specified <code>Method</code> object of the supplied class or one of its
+     * superclasses if the <code>method</code> param is null. <p/>
+     *
+     * @param classWithMethod the class the search starts from
+     * @param method the <code>Method</code> to be returned. This is not returned if null.
+     * @param methodName the name of the method to be returned
+     * @param parameterCount the number of parameters the method must take, or ANY_PARAMETER_COUNT
+     * @return the <code>Method</code> object if it was found, null otherwise
+     */
+    protected Method getMethod(Class classWithMethod, Method method, String methodName, int parameterCount) {
+        // The search starts with the methods declared on the class itself and moves up one
+        // superclass at a time, stopping at the first class that declares a match, so a method
+        // redeclared in a subclass is preferred over the one it hides. A non-null method passed
+        // in is returned unchanged; a null class or no match returns null.
         if (method == null) {
-            Method[] methods = classWithMethod.getDeclaredMethods();
-            for (int ii = 0; ii < methods.length; ii++) {
-                if (methods[ii].getName().equals(methodName)) {
-                    method = methods[ii];
-                }
+            Class current = classWithMethod;
+            while (current != null && method == null) {
+                method = getDeclaredMethod(current, methodName, parameterCount);
+                current = current.getSuperclass();
             }
         }
         return method;
     }
 
     /**
-     * Invokes the named no-argument method declared on the object's class, making it accessible first.
+     * Looks for the named method among the methods declared directly on the class.
+     *
+     * @param declaringClass the class whose declared methods are searched
+     * @param methodName the name of the method to be returned
+     * @param parameterCount the number of parameters the method must take, or ANY_PARAMETER_COUNT
+     * @return the matching method, or null if the class declares none
+     */
+    private Method getDeclaredMethod(Class declaringClass, String methodName, int parameterCount) {
+        // When several overloads match, the last one in getDeclaredMethods order wins.
+        Method found = null;
+        Method[] methods = declaringClass.getDeclaredMethods();
+        for (int ii = 0; ii < methods.length; ii++) {
+            if (methods[ii].getName().equals(methodName)
+                    && (parameterCount == ANY_PARAMETER_COUNT
+                            || methods[ii].getParameterTypes().length == parameterCount)) {
+                found = methods[ii];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Invokes the named no-argument method declared on the object's class or one of its superclasses, making it
+     * accessible first.
      * 
      * @param object the object to invoke the method on
      * @param methodName the methodName to be executed
@@ -94,10 +138,13 @@
         if (object != null) {
             Method method;
             try {
-                // Finds only a no-argument method declared directly on the runtime class. An
-                // inherited method gives NoSuchMethodException, which is logged, and the method
-                // returns null.
-                method = object.getClass().getDeclaredMethod(methodName, kEmptyClassArray);
+                // Finds a no-argument method declared on the runtime class or inherited from one
+                // of its superclasses. When there is none, NoSuchMethodException is raised here,
+                // logged below, and the method returns null.
+                method = getMethod(object.getClass(), null, methodName, kEmptyClassArray.length);
+                if (method == null) {
+                    throw new NoSuchMethodException(object.getClass().getName() + "." + methodName);
+                }
                 // Needed so that non-public methods of the portal classes can be invoked.
                 method.setAccessible(true);
                 ret = method.invoke(object, kEmptyObjectArray);
@@ -139,9 +186,11 @@
             Method method = null;
             Object informationProvider = null;
             try {
-                // If the method is absent, getMethod returns null and setAccessible throws. The
-                // broad catch logs that, and informationProvider stays null.
-                method = getMethod(data.getInvocationObject().getClass(), null, "getStateChangeInformationProvider");
+                // The one-argument form is looked up on the traced class and its superclasses.
+                // If it is absent, getMethod returns null and setAccessible throws. The broad
+                // catch logs that, and informationProvider stays null.
+                method = getMethod(data.getInvocationObject().getClass(), null,
+                        "getStateChangeInformationProvider", 1);
                 method.setAccessible(true);
                 Object[] stateArgs = { portletDefinitionObject };
                 informationProvider = method.invoke(data.getInvocationObject(), stateArgs);
@@ -165,13 +214,18 @@
                 Object httpServletRequest = null;
                 Object secondparam = null;
                 try {
-                    Method getInternalRequest = getMethod(portletUtilsClass, null, "getInternalRequest");
+                    // Only the one-argument form matches the single parameter passed below. A
+                    // missing PortletUtils class gives a null method, and setAccessible throws.
+                    Method getInternalRequest = getMethod(portletUtilsClass, null, "getInternalRequest", 1);
                     getInternalRequest.setAccessible(true);
                     Object[] params = { portletDefinitionObject };
                     // The class object is passed as the target, which Method.invoke ignores when
                     // the method is static.
                     Object internalRequest = getInternalRequest.invoke(portletUtilsClass, params);
-                    Method getHttpServletRequest = getMethod(internalRequest.getClass(), null, "getHttpServletRequest");
+                    // The no-argument getter may be inherited from a base class of the internal
+                    // request, so its superclasses are searched too.
+                    Method getHttpServletRequest = getMethod(internalRequest.getClass(), null,
+                            "getHttpServletRequest", 0);
                     getHttpServletRequest.setAccessible(true);
                     httpServletRequest = getHttpServletRequest.invoke(internalRequest, kEmptyObjectArray);
                 } catch (IllegalArgumentException e1) {
@@ -201,8 +255,10 @@
                 try
                 {
                     // The HTTP request found above, or null if that lookup failed, is passed as
-                    // the first argument. The second argument is null.
-                    Method getDynamicInformationProvider = getMethod(data.getInvocationObject().getClass(), null, "getDynamicInformationProvider");
+                    // the first argument. The second argument is null. Only the two-argument form,
+                    // declared on the traced class or inherited, is accepted.
+                    Method getDynamicInformationProvider = getMethod(data.getInvocationObject().getClass(), null,
+                            "getDynamicInformationProvider", 2);
                     getDynamicInformationProvider.setAccessible(true);
                     Object[] dynamicArgs = {httpServletRequest, secondparam};
                     informationProvider = getDynamicInformationProvider.invoke(data.getInvocationObject(), dynamicArgs);
@@ -216,7 +272,8 @@
                 }
             }
             try {
-                method = getMethod(data.getInvocationObject().getClass(), null, "getPortlet");
+                // The two-argument form, declared on the traced class or inherited.
+                method = getMethod(data.getInvocationObject().getClass(), null, "getPortlet", 2);
                 method.setAccessible(true);
                 // The information provider may still be null here if both provider routes failed.
                 Object[] portletArgs = { portletDefinitionObject, informationProvider };
@@ -233,9 +290,10 @@
         }
         if (portletName == null) {
             try {
-                // Last resort: getPortletName declared on the direct superclass of the traced
-                // class, invoked on the traced object.
-                Method getPortletName = getMethod(data.getInvocationObject().getClass().getSuperclass(), null, "getPortletName");
+                // Last resort: the no-argument getPortletName declared on the direct superclass
+                // of the traced class or further up its hierarchy, invoked on the traced object.
+                Method getPortletName = getMethod(data.getInvocationObject().getClass().getSuperclass(), null,
+                        "getPortletName", 0);
                 getPortletName.setAccessible(true);
                 portletName = (String) getPortletName.invoke(data.getInvocationObject(), kEmptyObjectArray);
             } catch (Exception e) {
